The HelpActivity tests can pass even when the introduction behaves wrongly. If HelpActivity started MainActivity while it was being created, or when Back was pressed, the first test would still accept that intent as the one opened by the next button. A second start of MainActivity would also go unnoticed. When nothing is started at all, the test fails with a NullPointerException instead of a clear message. The tests should prove that MainActivity opens only from the next button or a stored flag, and only once. They should also cover a stored false flag and a skip that keeps the flag.

`assertOpensMain` reads one intent with `shadowOf(activity).getNextStartedActivity()`. It checks that the intent targets MainActivity and that the activity is finishing. The Robolectric shadow keeps started intents in a queue, and `getNextStartedActivity` takes the oldest one. So in `showsThreePagesAndNextOpensMain` the intent examined after the click is the first one started since setup, not necessarily the one the click started. The Back check only asserts `assertFalse(activity.isFinishing())`. Nothing checks that Back started no activity, and nothing checks the state right after setup.

Take an example. Suppose HelpActivity wrongly starts MainActivity in onCreate, without finishing, even though the flag is unset. Under the present lines, setup queues that intent and the Back check still passes because the activity is not finishing. The click queues a second intent and finishes. `assertOpensMain` then takes the onCreate intent, sees MainActivity, sees `isFinishing()` true, and passes. Under the new lines the test checks, right after setup, that nothing was started and nothing is finishing. It fails there with "An activity was started too early". The same check runs after both Back events, so a Back handler that opens MainActivity is caught too.

The second gap is in the other direction. If the click starts MainActivity twice, the present test reads one intent and ignores the rest. I close this inside `assertOpensMain`. After the existing two checks it reads the queue again and asserts null, with the message "More than one activity was started". Both callers use this helper, so the skip path in `aSecondStartGoesStraightToMain` also gets the exactly-once check.

The third issue is named in the helper's own comment. When nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. Take the case where the click stores the flag but starts nothing. Today the test dies with that exception. With an `assertNotNull("No activity was started", next)` before the component check, it fails with a clear message. The comment then has to describe the new behaviour, not the old one.

I put the "nothing yet" checks in a second small helper rather than repeating two asserts. It is used after setup, after Back, and in a new test. The helper asserts that `getNextStartedActivity()` is null and that the activity is not finishing. Reading the queue when it is empty consumes nothing, so a later `assertOpensMain` still sees the intent from the click. I considered clearing the queue before the click instead. That would hide an early start, which is exactly what should fail, so I assert instead.

The flag needs the same treatment. Today the test checks `key_config_has_helped` only after the click, and it would also pass if HelpActivity stored the flag during creation. I assert that the flag is still false right after setup, before the pages are checked. In the skip test I assert afterwards that the flag is still true. If skipping cleared it, the introduction would come back on the start after that.

One case is missing entirely: a stored false. Only a stored true should skip, and an explicit false should behave like a first start. A new test commits false before building the activity and asserts that it stays on help. Then it clicks next and checks that the flag becomes true and that MainActivity opens once. `commit` is used here for the same reason the existing skip test gives: the value is written synchronously before the activity reads it. Robolectric resets shared preferences between tests, so the new test does not depend on test order.

Nothing in the existing expectations is loosened. Page count, titles, texts, pictures, the flag after the click and the MainActivity target are all checked as before. `assertFalse(activity.isFinishing())` after Back becomes part of the new helper, which checks the same thing plus the empty queue. The static import of `org.junit.Assert.*` already provides `assertNull` and `assertNotNull`, so no import changes.

The header comment describes what the class promises. I extend it to say that nothing is started before the click and that MainActivity is started exactly once, so it matches the checks. The Back comment also gets that Back may not open MainActivity. The test names stay as they are, and the new test gets a name in the same style, `aStoredFalseFlagStillShowsHelp`.

@@ -1,8 +1,9 @@
 /*
  * Checks HelpActivity as a one-time introduction. It shows a three-page ViewPager, each page with
  * its own title, text and picture, and ignores Back. The next button stores key_config_has_helped
- * and then opens MainActivity and finishes. Once the flag is stored, a later start skips straight
- * to MainActivity.
+ * and then opens MainActivity and finishes. Nothing is started before that click, and MainActivity
+ * is started exactly once. Once the flag is stored as true, a later start skips straight to
+ * MainActivity.
  */
 package com.velvirel.statechangerplugin;
 
@@ -28,16 +29,30 @@
 public class HelpActivityTest {
 
     private static void assertOpensMain(HelpActivity activity) {
-        // getNextStartedActivity returns null when nothing was started, which would fail here with
-        // a NullPointerException rather than an assertion message.
+        // getNextStartedActivity returns null when nothing was started, so that case is reported
+        // with a message instead of surfacing as a NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // MainActivity must be the only activity started, so a second start cannot hide behind
+        // the expected one.
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertStaysOnHelp(HelpActivity activity) {
+        // Nothing may have been started yet, otherwise a later assertOpensMain would accept an
+        // intent that was sent before the next button was clicked.
+        assertNull("An activity was started too early", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void showsThreePagesAndNextOpensMain() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // Without the stored flag the introduction must stay on screen and leave the flag unset.
+        assertStaysOnHelp(activity);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_config_has_helped", false));
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         int[] titles = {R.string.help_page_title1, R.string.help_page_title2, R.string.help_page_title3};
@@ -56,10 +71,10 @@
         }
 
         // Both halves of Back are sent, so neither the down nor the up handling may finish the
-        // activity.
+        // activity or open MainActivity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertStaysOnHelp(activity);
 
         // The flag is checked before the started activity, since the click both stores the flag
         // and leaves for MainActivity.
@@ -74,6 +89,21 @@
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("key_config_has_helped", true).commit();
-        assertOpensMain(Robolectric.buildActivity(HelpActivity.class).setup().get());
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertOpensMain(activity);
+        // Skipping must keep the flag, so every later start also goes straight to MainActivity.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_config_has_helped", false));
+    }
+
+    @Test
+    public void aStoredFalseFlagStillShowsHelp() {
+        // Only a stored true skips the introduction; an explicit false behaves like a first start.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("key_config_has_helped", false).commit();
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertStaysOnHelp(activity);
+        activity.findViewById(R.id.bt_next).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_config_has_helped", false));
+        assertOpensMain(activity);
     }
 }
